The gift card entry form reports bad input through a short toast, one problem at a time. Toasts vanish after a moment and point at no field. If both the card number and the PIN are wrong, the user only learns about the PIN after fixing the number and tapping apply again.

Each failing field should instead show its own error in place, and both fields should be checked on every apply tap. Focus should move to the first field that failed. Once the user has tried to apply, each error should clear as soon as that field's text becomes valid. Reopening the form should start with no errors.

Today the apply button's branch reads the card number and PIN back from the form and runs a chain of if/else-if checks. The chain tests for an empty number, then a number whose length differs from AppConfig.cardNumberLength, then an empty PIN, then a PIN whose length differs from AppConfig.pinLength. The first failure shows a Toast and the chain stops. Only when all four checks pass is callback.onItemAction called with the GiftCardData payload.

That is the weakness. Feedback is transient, it is not tied to either input, and the later checks never run once an earlier one fails. Take AppConfig.cardNumberLength as 16, and suppose the user types 15 digits and leaves the PIN blank. The current lines show only the incorrect-card-number toast, with "16" formatted in. Nothing is said about the PIN until the number is fixed and apply is tapped again.

The platform already offers per-field error display. The file reads both values with ((EditText) enterView.findViewById(...)), so the fields are EditTexts, and EditText.setError draws an error icon and message on the field itself. I use that rather than anything on the surrounding input layouts, because the EditText cast is already established in this file. I also keep the exact messages the toasts used. The card number message comes from gift_card_in_correct_card_number with the configured length. The PIN messages come from gift_card_empty_pin_number and gift_card_incorrect_pin_number. Users see the same wording, only in a better place.

To check both fields in one tap, I split the checks into two helpers. getCardNumberError returns the card number message when the text is empty or its length is not cardNumberLength, and null otherwise. The current code gives both of those cases the same message, so folding them into one condition changes nothing visible. getPinError returns the empty-PIN message for empty text, the incorrect-PIN message for a wrong length, and null otherwise, which keeps the order of the current PIN checks. The apply branch calls both helpers and hands each result to showFieldError, which sets or clears the error. Focus then goes to the card number field if it failed, otherwise to the PIN field if that failed. The callback still runs only when both helpers return null.

showFieldError compares the field's current error with the new one using TextUtils.equals before calling setError. The reason is live revalidation: the helper runs on every keystroke, and re-setting an identical error each time would make the popup flicker for no gain.

For live behaviour I add a small inner TextWatcher, FieldErrorWatcher, that knows which field id it watches. It should not nag before the user has asked to apply, so a boolean applyAttempted gates it. While the flag is false, every text change clears that field's error. Once the apply button has been tapped, each change re-checks the field and shows or clears its error. In the example above, after the failed tap, typing the sixteenth digit clears the number error at once. The PIN error stays until the PIN has the configured length.

The watchers go on at the same point as the click listeners, inside the `enterView == null` block, so they are attached exactly once per inflated form. The DigitLimitTextWatcher is different: it is replaced on every call to getEnterGiftCardView, and that is why it has the remove-then-add dance. Mine carry no per-open state of their own, because they read the shared flag, so a single attachment is correct and avoids stacking duplicate listeners.

The order of the reset matters. getEnterGiftCardView clears both fields with setText("") each time the form is prepared, and that fires the watchers. If applyAttempted were still true from an earlier failed attempt, the cleared fields would immediately be flagged as empty. So I reset the flag before the fields are looked up and cleared. After pinInput.setText("") I also clear both errors explicitly, so a reopened form never shows an error, whether or not the text-change callbacks fire for a field that was already empty.

Some things stay as they are. The whole validation still sits under `if (callback != null)`. With no callback, nothing is checked or marked, and the flag is not set. AppConfig.hideKeyboard still runs on every apply tap, so the existing comment about that remains true. Hiding the keyboard after moving focus to a failing field is acceptable: focus stays on that field and its error icon remains visible. The GiftCardData built for the callback keeps the same cardNumber and pin values. The remove path and the apply-row/form switching are untouched.

When the form is closed through gift_card_delete and opened again, getEnterGiftCardView resets the flag, the text and the errors, so no stale error survives. Any error still on a field while the form is detached is harmless, because the next preparation clears it. A successful apply calls the callback as before. The caller presumably refreshes the list through showAppliedCards, which removes the form. If it does not, the form stays with its valid values and no errors.

The watcher picks its validator by comparing the id with R.id.gift_card_number in an if rather than a switch. There are only two fields, and an if also works if the R ids are not compile-time constants.

The toasts become unused, but I leave the Toast import alone. The header comment needs one correction: it should say that failing fields carry inline errors, and that the form's watchers, like its click listeners, are attached only on first inflation. The long comment about checks stopping at the first failure becomes false and is replaced with one describing the new behaviour.

A test should pin down several cases. With cardNumberLength 16, a 15-digit number and an empty PIN should produce errors on both fields, focus on the number field, and no callback. Then, with a pinLength of say 4, a 16-digit number and a 3-digit PIN should mark only the PIN with the incorrect-PIN message. Typing after a failed attempt should clear a field's error once its length matches. Typing before any attempt should never show an error. Closing and reopening the form should leave both fields empty and error-free, and a fully valid entry should still reach the callback with the typed values.

@@ -2,14 +2,17 @@
  * Manages gift cards at checkout: it lists applied cards with remove buttons, followed by an apply
  * row that swaps into an input form for card number and PIN. showAppliedCards rebuilds the list
  * from GiftCardData each time; onClick switches between the apply row and the form, checks input
- * against AppConfig.cardNumberLength and AppConfig.pinLength, and hands valid input or a remove
- * request to the callback from setCallBack as a GiftCardData payload. The apply row and the form
- * are inflated once and reused, so their click listeners are attached only when first inflated.
+ * against AppConfig.cardNumberLength and AppConfig.pinLength, marks each failing field with its
+ * own inline error, and hands valid input or a remove request to the callback from setCallBack as
+ * a GiftCardData payload. The apply row and the form are inflated once and reused, so their click
+ * listeners, and the form's error watchers, are attached only when first inflated.
  */
 package com.galnoto.dorrotro.checkout.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,12 @@
      * Recreated each time the entry form is prepared in getEnterGiftCardView.
      */
     private DigitLimitTextWatcher textWatcher;
+    /**
+     * Set when the apply button is tapped on the current form; from then on each field is checked
+     * again as it is edited, so its inline error follows the typed value. Reset whenever the form
+     * is prepared.
+     */
+    private boolean applyAttempted;
 
 
     public GiftCardView(Context context) {
@@ -117,9 +126,13 @@
             enterView = LayoutInflater.from(getContext()).inflate(R.layout.item_gift_card_apply_input_layout, this, false);
             enterView.findViewById(R.id.btn_apply_gift_card).setOnClickListener(this);
             enterView.findViewById(R.id.gift_card_delete).setOnClickListener(this);
+            ((EditText) enterView.findViewById(R.id.gift_card_number)).addTextChangedListener(new FieldErrorWatcher(R.id.gift_card_number));
+            ((EditText) enterView.findViewById(R.id.gift_card_pin_number)).addTextChangedListener(new FieldErrorWatcher(R.id.gift_card_pin_number));
         }
         // The fields are looked up and reset on every call, so reopening the form clears anything
-        // typed before.
+        // typed before, along with any inline errors. The flag is reset first so clearing the text
+        // does not flag the now empty fields.
+        applyAttempted = false;
         cardNumberInput = (LmsEditText) enterView.findViewById(R.id.gift_card_number);
         cardNumberInput.setMaxLength(AppConfig.cardNumberLength);
         // The hint embeds the configured length; a length of 16, for example, is formatted into
@@ -132,6 +145,8 @@
         pinInput.setHint(AppController.getInstance().getString(R.string.gift_card_pin_hint));
         LmgTextInputLayout pinLayout = (LmgTextInputLayout) enterView.findViewById(R.id.input_gift_card_pin_number);
         pinInput.setText("");
+        showFieldError(R.id.gift_card_number, null);
+        showFieldError(R.id.gift_card_pin_number, null);
         String countryCode = AppConfig.country;
         // Country code "in", compared ignoring case, gives the watcher 4; any other code, or null,
         // gives 5.
@@ -188,20 +203,19 @@
                     GiftCardData data = new GiftCardData();
                     data.cardNumber = cardNumber.toString();
                     data.pin = pin.toString();
-                    // Checks run in order and stop at the first failure, each showing a toast:
-                    // empty number, wrong number length, empty PIN, wrong PIN length. With a
-                    // configured length of 16, a 15-digit number fails the second check whatever
-                    // the PIN is.
-                    if (TextUtils.isEmpty(cardNumber)) {
-                        String msg = AppController.getInstance().getString(R.string.gift_card_in_correct_card_number, String.valueOf(AppConfig.cardNumberLength));
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                    } else if (cardNumber.length() != AppConfig.cardNumberLength) {
-                        String msg = AppController.getInstance().getString(R.string.gift_card_in_correct_card_number, String.valueOf(AppConfig.cardNumberLength));
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(pin)) {
-                        Toast.makeText(getContext(), R.string.gift_card_empty_pin_number, Toast.LENGTH_SHORT).show();
-                    } else if (pin.length() != AppConfig.pinLength) {
-                        Toast.makeText(getContext(), R.string.gift_card_incorrect_pin_number, Toast.LENGTH_SHORT).show();
+                    // Both fields are checked on every tap and each shows its own inline error, so
+                    // a bad number and a bad PIN are reported together. Focus moves to the first
+                    // field that failed, and the callback runs only when neither did. With a
+                    // configured length of 16, a 15-digit number is marked whatever the PIN is.
+                    applyAttempted = true;
+                    String cardNumberError = getCardNumberError(cardNumber);
+                    String pinError = getPinError(pin);
+                    showFieldError(R.id.gift_card_number, cardNumberError);
+                    showFieldError(R.id.gift_card_pin_number, pinError);
+                    if (cardNumberError != null) {
+                        enterView.findViewById(R.id.gift_card_number).requestFocus();
+                    } else if (pinError != null) {
+                        enterView.findViewById(R.id.gift_card_pin_number).requestFocus();
                     } else {
                         callback.onItemAction(v, data);
                     }
@@ -223,6 +237,76 @@
         }
     }
 
+    /**
+     * Returns the message for an empty card number or one whose length is not
+     * AppConfig.cardNumberLength, or null when the number is acceptable.
+     */
+    private String getCardNumberError(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber) || cardNumber.length() != AppConfig.cardNumberLength) {
+            return AppController.getInstance().getString(R.string.gift_card_in_correct_card_number, String.valueOf(AppConfig.cardNumberLength));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the empty-PIN message, the incorrect-PIN message for a length other than
+     * AppConfig.pinLength, or null when the PIN is acceptable.
+     */
+    private String getPinError(String pin) {
+        if (TextUtils.isEmpty(pin)) {
+            return AppController.getInstance().getString(R.string.gift_card_empty_pin_number);
+        }
+        if (pin.length() != AppConfig.pinLength) {
+            return AppController.getInstance().getString(R.string.gift_card_incorrect_pin_number);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given error on a field of the entry form, or clears it when the error is null.
+     * An unchanged error is not set again, so the popup does not flicker while typing.
+     */
+    private void showFieldError(int fieldId, String error) {
+        EditText field = (EditText) enterView.findViewById(fieldId);
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Keeps one field's inline error in step with its text: before the apply button is tapped any
+     * error is cleared as the user types; afterwards the field is checked again on every change.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+
+        private final int fieldId;
+
+        FieldErrorWatcher(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String error = null;
+            if (applyAttempted) {
+                if (fieldId == R.id.gift_card_number) {
+                    error = getCardNumberError(s.toString());
+                } else {
+                    error = getPinError(s.toString());
+                }
+            }
+            showFieldError(fieldId, error);
+        }
+    }
+
     public void setCallBack(ErrorActionCallback callback) {
         this.callback = callback;
     }
